Ad taps in the education home cell can only do one thing today: hand the item's bizParams to the home fragment, which opens it as a page. The item id and category from the adapter are thrown away, both grids are handled identically, and if no fragment has been set the tap is silently dropped. Callers that want to record which ad was tapped, tell a banner from a tile, or take over the navigation themselves have no way to do it. Add an optional, settable click hook that reports the grid, item id, category and bizParams, and can stop the default page opening. Behaviour without it stays the same.

Right now both grids get an adapter click listener that forwards to onBannerClick or onTileClick. Those two methods are identical. Each ignores itemId and category, checks that fragment is non-null and calls fragment.openLoadPage(bizParams). The comment on the fragment field says it plainly: until setPossessFragment is called, taps in both grids are ignored. The view is used from the home fragment's binding as adView, so today the only consumer of a tap is that fragment's page opener.

The gap is that the adapter already delivers more information than the layout passes on. itemId and category reach the layout and go nowhere, and nothing outside the layout learns whether a tap came from the three-column banner grid or the two-column tile grid. Anyone who wants to react to a tap has to reach into the layout's private adapters, and there is no supported way to do that.

I want a small public callback interface nested in the layout. Its one method receives the grid, itemId, category and bizParams and returns a boolean. Returning true means the listener has handled the tap and the fragment should not open the page. Returning false lets the existing behaviour run. A setter stores the listener, and passing null clears it. To tell the grids apart I add two int constants, GRID_BANNER as 0 and GRID_TILE as 1. The adapter's callback already uses plain ints for its ids and category, and this keeps the new callback in the same style without a separate enum type.

I considered two other ways to do this. One is exposing the two adapters so callers can attach their own item listeners. That would replace the layout's own listener, because setItemClickListener probably holds a single listener, and the default page opening would be lost. The other is widening setPossessFragment or adding a second fragment-typed hook. That ties the feature to EducationHomeFragment, which is exactly the coupling this is meant to loosen. With a callback that can consume the tap, the layout keeps doing its job by default and still lets a caller observe the tap or take over.

Since the two click methods are already the same, I route both through one private dispatch method that takes the grid constant. It offers the tap to the listener first. If there is no listener, or the listener returns false, it falls through to the existing fragment check and openLoadPage call. onBannerClick and onTileClick stay as the targets of the adapter lambdas and only add the right constant, so initViews does not change.

For example, take a banner tap with itemId 7, category 2 and bizParams "edu/page". Today, with a fragment set, openLoadPage("edu/page") runs, and with none set nothing happens. With the new code and no listener, the result is exactly the same. With a listener that returns false, the listener sees (0, 7, 2, "edu/page") and then the fragment opens the page. With a listener that returns true, the listener sees the same values and the fragment is never called. A tile tap with the same values would report grid 1 instead of 0.

There are a few edge cases to check. A listener with no fragment set now gets taps that were dropped before. That is intended, because it is the point of decoupling, so I rewrite the fragment field's comment: taps now reach the listener if one is set, and only the fragment path waits on setPossessFragment. A listener that returns true while a fragment is set stops the navigation. The interface documentation has to say that clearly. bizParams is passed through untouched, including null if the adapter ever delivers it, the same as openLoadPage receives it today. The setter is annotated @Nullable, which fits how the constructors already use that annotation, and no new import is needed.

Some comments become false and have to be fixed. The header says a tap "passes the item's bizParams string to the fragment". The javadocs on onBannerClick and onTileClick say only bizParams is used and that it goes to openLoadPage. All of them need to describe the listener-first order. The setPossessFragment name and signature, showBanners and showTiles, and the adView use in the binding all stay as they are, so existing callers compile and behave the same.

A test should cover the following. With no listener, a tap calls the fragment's openLoadPage with the bizParams. A listener returning false gets the correct grid constant for each grid, and the fragment is still called. A listener returning true blocks the fragment call. A listener with no fragment set still receives taps. Setting the listener back to null restores plain fragment behaviour. Driving the adapters' stored click listeners directly, or calling the private handlers through a small harness, covers all of these without any real drawing.

The change stays in this widget. It does not touch layout inflation, the divider decorations, or the refresh and visibility rules in the show methods, which deliberately keep stale adapter data when an empty list arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows two ad grids, a three-column banner grid and a two-column tile grid, each fed by its own
  * EduCellAdsAdapter. The constructor inflates the layout and wires both lists at once. showBanners
- * and showTiles either fill a grid or hide it. A tap in either grid passes the item's bizParams
- * string to the fragment set through setPossessFragment, which opens it as a page.
+ * and showTiles either fill a grid or hide it. A tap in either grid is first offered to an optional
+ * click listener, which may consume it; otherwise the item's bizParams string goes to the fragment
+ * set through setPossessFragment, which opens it as a page.
  */
 package cn.calsaza.uikit.ui.education.widget;
 
@@ -29,9 +30,34 @@
 
 public class EducationCellAdsLayout extends FrameLayout {
     /**
-     * Stays null until setPossessFragment is called; until then, taps in both grids are ignored.
+     * Identifies the banner grid in OnAdClickListener callbacks.
+     */
+    public static final int GRID_BANNER = 0;
+
+    /**
+     * Identifies the tile grid in OnAdClickListener callbacks.
+     */
+    public static final int GRID_TILE = 1;
+
+    /**
+     * Receives every tap in either grid before the default handling. Returning true consumes the
+     * tap, so the fragment set through setPossessFragment does not open the page.
+     */
+    public interface OnAdClickListener {
+        boolean onAdClick(int grid, int itemId, int category, String bizParams);
+    }
+
+    /**
+     * Stays null until setPossessFragment is called; until then, taps that the listener does not
+     * consume open no page.
      */
     private EducationHomeFragment fragment;
+
+    /**
+     * Optional; when null, taps go straight to the fragment.
+     */
+    @Nullable
+    private OnAdClickListener adClickListener;
 
     private final Context context;
     private RecyclerView bannerList;
@@ -96,18 +122,27 @@
     }
 
     /**
-     * Only bizParams is used; it is the page path handed to the fragment.
+     * Offers the banner tap to the listener, then hands bizParams to the fragment unless consumed.
      */
     private void onBannerClick(int itemId, int category, String bizParams) {
-        if (null != fragment) {
-            fragment.openLoadPage(bizParams);
-        }
+        dispatchAdClick(GRID_BANNER, itemId, category, bizParams);
     }
 
     /**
-     * Same handling as banner taps: bizParams goes to the fragment's openLoadPage.
+     * Same handling as banner taps, reported with GRID_TILE.
      */
     private void onTileClick(int itemId, int category, String bizParams) {
+        dispatchAdClick(GRID_TILE, itemId, category, bizParams);
+    }
+
+    /**
+     * The listener sees the tap first; bizParams is the page path handed to the fragment's
+     * openLoadPage when the listener is absent or does not consume the tap.
+     */
+    private void dispatchAdClick(int grid, int itemId, int category, String bizParams) {
+        if (null != adClickListener && adClickListener.onAdClick(grid, itemId, category, bizParams)) {
+            return;
+        }
         if (null != fragment) {
             fragment.openLoadPage(bizParams);
         }
@@ -138,4 +173,11 @@
     public void setPossessFragment(EducationHomeFragment fragment) {
         this.fragment = fragment;
     }
+
+    /**
+     * Sets the listener that sees taps in both grids before the fragment; null removes it.
+     */
+    public void setOnAdClickListener(@Nullable OnAdClickListener listener) {
+        this.adClickListener = listener;
+    }
 }
